When the app goes to the background while the net position details screen is open, a result from the screen's controller or a late toolbar tap is still acted on immediately. At that point the fragment's state is already saved, so navigation can fail or be lost. Such a request should wait and take effect once the screen has started again. If both a position choice and a close arrive in the meantime, only the close should happen, and only once. While the screen is in the foreground, everything should behave as it does now.

This fragment has two ways out that go through the callbacks it is given: showPositionDetails, which opens one position, and closeNetPositionScreen, which ends the screen. Today handleNavigationClick, onResult and onComplete each invoke the matching callback on the spot. None of them asks what state the fragment is in. In the foreground that is right, but it is wrong once the activity has stopped and the fragment manager has saved its state.

The controller is the likelier source of trouble. Its onComplete is probably driven by data rather than by a tap, so it can plausibly arrive while the user is in another app. A toolbar click can also slip in late, because Android posts clicks to the main queue and one may run after the state is saved. NetPositionDetailsFlowCoordinator builds this fragment and supplies the callbacks. They probably end in fragment transactions, and an ordinary commit after the state is saved throws IllegalStateException. I still have to check whether the controller is detached on stop, but this fragment should not depend on that, since it is the one that knows whether leaving is possible.

The condition I need already exists on the platform: Fragment exposes isStateSaved, which is true from the moment the manager saves its state or stops until it starts again. I prefer it to a flag of my own set in onStop and cleared in onStart, because a private flag only approximates what the manager refuses. It is also narrower than asking whether this fragment is started. If the details screen covers this one while the app is in the foreground, results are forwarded immediately, exactly as now.

So I send all three call sites through one private function, leave, which takes a description of the exit. If the state is saved, it stores the exit in heldExit and returns. Otherwise it clears heldExit and invokes the callback synchronously, in the same call as today. The alternative of wrapping each callback in its own check would spread the rule over three places and leave nowhere to decide what happens when two requests meet.

That meeting is why I model the exit as a small sealed type instead of storing a lambda. A stored lambda could only follow "last one wins", and that is the wrong rule here. Once a close has been asked for, the screen is finished, and opening a position afterwards would leave the user on top of a screen that should be gone. With a type I can say that a held close is never replaced, while a later pick may replace an earlier pick. Replaying a queue in order is no better, because it would open a position and close immediately after it, with a result that depends on how the callbacks navigate.

Take onResult(7, "ABC", "EURUSD") arriving while the state is saved. Under the present lines showPositionDetails is invoked with 7, "ABC" and "EURUSD" at that very moment, against a manager that no longer accepts ordinary commits. Under the new lines heldExit becomes an OpenPosition with those three values and nothing else happens. When the fragment starts again, showPositionDetails receives the same three values once, and heldExit is null by the time it runs.

Now let onComplete follow that same onResult before the app returns. At present both callbacks fire in the background, first the details and then the close. With the new rule the close replaces the held pick, and on return only closeNetPositionScreen runs, a single time. If the order is reversed, the outcome is the same: leave sees a held Close and keeps it in place of the incoming pick. Two closes in a row also collapse into one.

Releasing the held exit belongs in onStart, but not directly inside it. The fragment manager is still moving the fragment to the started state at that point, and a callback that uses a synchronous transaction or an immediate pop would throw because the manager is already executing. I therefore post the release to the view, so that it runs on a later turn of the main loop. When nothing is held, onStart posts nothing, and an ordinary start costs only a null check.

Posting opens a short gap, and I want it to be harmless. If the app stops again before the posted work runs, leave finds the state saved and simply holds the same exit once more. If the fragment has been removed or covered by then, isAdded is false and the release does nothing. In the covered case the exit remains held and gets its chance at the next start. If the user taps the toolbar first, leave clears heldExit and closes, and the posted release finds nothing left to do.

The back press needs one line of its own. It leaves through the activity's onBackPressed and not through either callback, so it never passes through leave. If an exit is held and the user presses back in that same gap, the press would take the screen away and the release might then close something underneath. Dropping the held exit beside the point where the callback is disabled prevents that. The cost is that, if some other handler swallows the press, the held exit is forgotten. I accept that, because the press is the newer wish and the window is a single turn of the loop.

Event tracking should not shift. handleNavigationClick keeps calling postCloseEvent before it asks to leave, so a held toolbar close is recorded when the user taps and not a second time when it is carried out. onComplete still records nothing, as its comment says. The header comment needs a sentence about holding, since it describes how clicks and results are routed, and the remark above onResult should no longer suggest that forwarding is always immediate.

I do not write the held exit into the saved instance state. If the process dies or the activity is recreated, the new fragment starts with heldExit null. A finished position would probably be reported again by the fresh controller, whereas a restored pick might refer to a position that has changed since. A lost tap is cheap to repeat, and keeping the value in memory avoids introducing a saved format. The field is private and starts as null, so whoever builds the fragment has nothing new to supply.

Tests should fix the foreground case first: each request reaches its callback synchronously, with the same arguments. Next, with the activity moved to the created state, a pick and a close should each reach no callback until the activity starts again and the main looper is idle, and then reach it exactly once. The mixed orders, pick then close and close then pick, should both end in one close and no opened position. A last case should stop the activity again before the looper runs and check that the exit survives to the following start.

@@ -4,7 +4,8 @@
  * navigation arguments and sets the selection on the PositionPairMatcher, then passes that holder
  * to NetPositionDetailsViewController. The controller's callback either opens one position's
  * details or closes the screen. The back press and the toolbar click both track a CLOSE navigation
- * event before they leave.
+ * event before they leave. A toolbar click or a controller result that arrives while the
+ * fragment's state is saved is held, and is carried out after the fragment has started again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.base
 
@@ -45,6 +46,13 @@
      */
     lateinit var notifier: Notifier
 
+    /**
+     * The exit that was asked for while the fragment's state was saved, or null if none is
+     * waiting. It lives only as long as this instance: a recreated fragment gets a new controller,
+     * which reports its results afresh.
+     */
+    private var heldExit: ScreenExit? = null
+
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,16 @@
         // this is the callback itself.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBackPress(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The held exit is posted rather than taken here: the fragment manager is still in the
+        // middle of starting this fragment, and a callback that changes the back stack
+        // synchronously would throw.
+        if (heldExit != null) {
+            view?.post { releaseHeldExit() }
         }
     }
 
@@ -72,6 +90,36 @@
             .bindElevationOnScroll(view.findViewById(R.id.appbarLayout))
     }
 
+    /**
+     * Takes the given way off the screen, or holds it while the fragment's state is saved. A held
+     * close is never replaced: the screen is finished by then, so a position picked later must not
+     * be opened on top of it.
+     */
+    private fun leave(exit: ScreenExit) {
+        val next = if (heldExit == ScreenExit.Close) ScreenExit.Close else exit
+        if (isStateSaved) {
+            heldExit = next
+            return
+        }
+        // Cleared before the callback runs, so that a posted release cannot take it again.
+        heldExit = null
+        when (next) {
+            is ScreenExit.OpenPosition ->
+                showPositionDetails.invoke(next.positionId, next.code, next.instrumentSymbol)
+            ScreenExit.Close -> closeNetPositionScreen.invoke()
+        }
+    }
+
+    /**
+     * Takes the held exit if there still is one. A fragment that was removed or covered in the
+     * meantime leaves it alone; a covered one gets another chance at its next start.
+     */
+    private fun releaseHeldExit() {
+        if (isAdded) {
+            heldExit?.let { leave(it) }
+        }
+    }
+
     private fun postCloseEvent() {
         ManagerHolder.registry.track(NavigationEvents.CLOSE)
     }
@@ -82,13 +130,16 @@
         // does not send the press back here again. The press then falls through to the next
         // handler or the default back behaviour.
         callback.isEnabled = false
+        // The press itself leaves the screen, so an exit still waiting to be released must not
+        // follow it.
+        heldExit = null
         @Suppress("DEPRECATION")
         requireActivity().onBackPressed()
     }
 
     private fun handleNavigationClick(view: View) {
         postCloseEvent()
-        closeNetPositionScreen.invoke()
+        leave(ScreenExit.Close)
     }
 
     override fun createController(): StudiesViewController {
@@ -111,16 +162,32 @@
             notifier,
             object : ResultCallback {
                 // Forwards the chosen position's id, code and symbol unchanged to
-                // showPositionDetails.
+                // showPositionDetails, at once or after the next start if the state is saved.
                 override fun onResult(positionId: Int, code: String, instrumentSymbol: String) {
-                    showPositionDetails.invoke(positionId, code, instrumentSymbol)
+                    leave(ScreenExit.OpenPosition(positionId, code, instrumentSymbol))
                 }
 
                 // Closes the screen without tracking the CLOSE event that the back and navigation
                 // paths send.
                 override fun onComplete() {
-                    closeNetPositionScreen.invoke()
+                    leave(ScreenExit.Close)
                 }
             })
     }
+
+    /**
+     * A way off this screen that goes through one of the two callbacks.
+     */
+    private sealed class ScreenExit {
+
+        /** Closes the screen. */
+        object Close : ScreenExit()
+
+        /** Opens one position's details, with the values the controller reported. */
+        class OpenPosition(
+            val positionId: Int,
+            val code: String,
+            val instrumentSymbol: String
+        ) : ScreenExit()
+    }
 }
